After a recording ends, the topic dialog offers only Submit or Cancel. There is no way to hear the answer before spending 200 coins to send it. A recording that came out silent, clipped or unusable gets uploaded and charged all the same.

The dialog should let the user play back the recording just made, stop that playback, and then still choose Submit or Cancel. Playback must not keep sounding after the dialog closes or the user leaves the screen. A recording that cannot be played should produce a short message, not a crash.

When startStop takes its stop branch without iscalledstop set, it calls showDialog. That builds an AlertDialog with an EditText for the topic, a "Submit" positive button and a "Cancel" negative button, and it is not cancelable. In the OnShowListener, Submit reads the topic and, if the topic is not empty, dismisses the dialog and calls uploadaudiotofirebase. That upload leads to the server call and the coin deduction. Cancel only dismisses. At that point the user has made a recording of up to three minutes and has never heard it.

The class already declares a MediaPlayer field, mediaPlayer, and imports android.media.MediaPlayer. Nothing in the class ever assigns or uses it. The recording itself is at audioFilePath, which recordAudio sets before the recorder starts, so the path is always known when the dialog appears. Everything needed for review is already in reach. The missing piece is a control and the handling of the player's lifecycle.

The obvious place for the control is the topic dialog. It is the single moment between the end of a recording and the decision to upload. I add a neutral "Listen" button through setNeutralButton with a null listener, the same way the positive button is declared. Then I attach the real listener in onShow, as the code already does for Submit and Cancel. Overriding the button's OnClickListener replaces the built-in handler that would close the dialog. So pressing Listen leaves the dialog open with the typed topic intact. That is exactly why the existing comment says the Submit handler is attached in OnShowListener.

I considered a separate play button on the main screen instead. That would need a new view in the layout, which this class does not own. It would also raise the question of what it plays while a new recording runs. The dialog is modal and the start/stop button cannot be reached while it is up, so inside the dialog the player and the recorder can never be active at the same time. Playing in a second, nested dialog would add more state for no gain.

The Listen button toggles. If mediaPlayer is null, it starts playback. Otherwise it stops playback. I use the player field itself as the state instead of adding a boolean, because a held player is exactly "playing". The stop path releases the player and sets the field back to null, so the two can never disagree.

Starting playback goes into a new private method. It first calls the stop method, so a leftover player is released. It then checks that audioFilePath is not null and that the file exists, and shows a toast if not. After that it creates a MediaPlayer, sets the data source to audioFilePath, registers a completion listener that stops playback, prepares and starts. Only after start succeeds does the label change to "Stop". Any exception from setDataSource, prepare or start is caught. The catch releases the player through the stop method and shows "Playback failed. Please try again". That matches how recordAudio and startStop treat recorder failures: catch broadly, print the trace, tell the user. I use synchronous prepare because the source is a local file written moments before, and the recorder setup in this class is synchronous as well.

Stopping goes into a second method. If a player is held, it calls stop inside its own try, because stop throws IllegalStateException on a player that never reached the prepared state. This is the case when prepare failed in the start path. It then releases the player and nulls the field. Finally it puts the button label back to "Listen". To reach the label from the completion listener and from onStop, I keep the dialog's neutral button in a new field, set in onShow and cleared when the dialog closes. Holding the Button and not the AlertDialog is enough, because the label is the only thing that has to change.

Both Submit and Cancel now call the stop method and clear the button field before they dismiss. For Submit, this means the upload does not start while the answer is still being played aloud under the progress HUD. For Cancel, the player is released with the dialog instead of being leaked. The Cancel comment currently says that Cancel just closes the dialog. I reword it to say that it also stops any playback, and keep the remark that the file stays on disk and is not uploaded, since that part stays true.

The screen can also stop with the dialog still showing, for example when the user switches apps halfway through playback. onStop already ends a recording in progress. I call the stop method at the top of onStop as well, so the sound stops and the player is released. Because the button field is still set in that case, the label returns to "Listen". When the user comes back, the dialog is consistent and another press starts playback from the beginning. onStop always runs before onDestroyView and onDestroy in the fragment lifecycle, so those two do not need their own release of the player.

Consider a user who stops after 95 seconds. Today the dialog shows the topic field, Submit and Cancel, and the only way to find out what was captured is to upload it. With the new lines, the dialog also shows Listen. Pressing it plays the 95-second file and the label reads "Stop". When the file ends, the completion listener releases the player and the label reads "Listen" again. Pressing Stop at, say, 40 seconds does the same at once. Submit then uploads exactly as before.

Now take a recording whose stop failed. stopRecording catches the RuntimeException from MediaRecorder.stop, and the file on disk holds no valid audio. Today that file is offered for upload with no hint. With the new lines, Listen makes prepare throw. The catch releases the half-built player, the label stays "Listen", and the toast "Playback failed. Please try again" tells the user that something is wrong before they pay. If the file does not exist at all, the existence check shows "Recording not found" without ever creating a player.

Nothing outside the dialog changes. The coin check in onClick, the 200-coin deduction after a successful server response, and the upload metadata and storage path all stay as they are. So do the onStop suppression of the dialog and the texts of every existing message. The fragment is still created through its public no-argument constructor, as AudioSubmissionActivity does. Nothing it relies on is renamed.

A test should pin down several things. First, the neutral button exists and pressing it leaves the dialog showing. Second, the label toggles between "Listen" and "Stop", and mediaPlayer is non-null only while the label reads "Stop". Third, playback completion restores the label and nulls the player. Fourth, Submit and Cancel both leave mediaPlayer null. Fifth, onStop during playback releases the player and resets the label. Finally, a zero-length file at audioFilePath produces the failure toast and no held player.

@@ -103,6 +103,11 @@
     StorageReference storageReference;
     private MediaPlayer mediaPlayer;
     /**
+     * "Listen" button of the open topic dialog, kept so that stopPlayback can put its label back
+     * when playback ends for any reason; null while no topic dialog is showing.
+     */
+    private Button playbackButton;
+    /**
      * Path of the most recent recording; uploadaudiotofirebase builds its upload Uri from it, so
      * recordAudio must have run first.
      */
@@ -538,6 +543,7 @@
                 .setView(topicEditText)
                 .setPositiveButton("Submit", null) //Set to null. We override the onclick
                 .setNegativeButton("Cancel", null)
+                .setNeutralButton("Listen", null)
                 .setCancelable(false)
                 .create();
 
@@ -557,6 +563,8 @@
                         speakingTopic = topicEditText.getText().toString();
 
                         if(!TextUtils.isEmpty(speakingTopic)) {
+                            stopPlayback();
+                            playbackButton = null;
                             dialog.dismiss();
                             uploadaudiotofirebase(speakingTopic);
                         }
@@ -566,13 +574,31 @@
                     }
                 });
 
-                // Cancel just closes the dialog; the recorded file stays on disk and is not
-                // uploaded.
+                // Listen plays the recording that is about to be submitted, and a second press
+                // stops it; the dialog stays open either way.
+                playbackButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+                playbackButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        if (mediaPlayer != null) {
+                            stopPlayback();
+                        }
+                        else {
+                            startPlayback();
+                        }
+                    }
+                });
+
+                // Cancel stops any playback and closes the dialog; the recorded file stays on
+                // disk and is not uploaded.
                 button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
                 button.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
+                        stopPlayback();
+                        playbackButton = null;
                         dialog.dismiss();
                     }
                 });
@@ -580,6 +606,61 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Plays the file at audioFilePath from the start and switches the Listen label to "Stop".
+     * A missing or unreadable file, for example one left without valid audio by a failed stop,
+     * only shows a toast.
+     */
+    private void startPlayback() {
+        stopPlayback();
+
+        if (audioFilePath == null || !new File(audioFilePath).exists()) {
+            Toast.makeText(getActivity(), "Recording not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDataSource(audioFilePath);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlayback();
+                }
+            });
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            if (playbackButton != null) {
+                playbackButton.setText("Stop");
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            stopPlayback();
+            Toast.makeText(getActivity(), "Playback failed. Please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops and releases the player if one is held and restores the Listen label. stop throws on
+     * a player that never got prepared, so that call has its own catch and release still runs.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            }
+            catch (Exception ex) {
+
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playbackButton != null) {
+            playbackButton.setText("Listen");
+        }
     }
 
     /**
@@ -729,6 +810,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Playback from the topic dialog must not go on after the screen is left.
+        stopPlayback();
         try {
             if (isRecording) {
                 //check  recording
